Saving the completion stage of a work order never tells observers of the work-order data, so an open list can keep showing the old record. Let a caller ask for that signal when saving completion; existing calls must stay silent and return what they do today.

updateGongchenWCInfoDH stores the completion stage inside a transaction, marks it successful, ends it and goes straight to returning rid. Nothing between the end of the transaction and the return announces the write, and the signature gives the caller no way to ask for it. A screen that refreshes through an observer on CommonObserverContentURI.dhUri therefore learns nothing from this save. The jd, dz and ks stage writers already let callers choose: GuzhangDetailDHActivity passes true when it saves the ks stage and false for the dz stage, but can pass only the record when it saves completion.

I give the completion writer the same trailing isTrue choice and keep the one-argument form, which passes false. Notifying unconditionally would be shorter, but it would change what the existing call does: an observer might start reloading at a moment that the screen does not expect. Leaving each caller to notify for itself would spread the URI around and make it easy to forget. Reusing the isTrue name and position keeps the call familiar to anyone who already saves the ks or dz stage.

The position of the signal matters. It has to come after endTransaction, because an observer that queries on being told should find the committed row, not race a transaction that is still open. If the write throws, the signal is never reached. If the insert fails and rid is -1, a caller that passed true still gets the signal; the cost is one needless refresh, and the returned value still reports the failure.

Take a save that updates one existing row, so rid is 1. Today the call returns 1 and observers hear nothing; afterwards the one-argument call does exactly the same, while passing true returns 1 and notifies dhUri once. If the save creates row 7 instead, both forms return 7 and only the true form notifies. A test should pin down the silence of the one-argument form, a single notification with true, and that the stored row is readable from inside the observer.

@@ -241,6 +241,15 @@
 	// 完成工程信息入库
 
 	public long updateGongchenWCInfoDH(GonchengWorkInfo gongchengWorkInfo) {
+		// Saves without telling observers of dhUri; any refresh is left to the caller.
+		return updateGongchenWCInfoDH(gongchengWorkInfo, false);
+	}
+
+	/**
+	 * Writes the wc group of columns. When isTrue is true, observers of dhUri are notified once
+	 * the transaction has ended; the return value does not depend on the flag.
+	 */
+	public long updateGongchenWCInfoDH(GonchengWorkInfo gongchengWorkInfo,boolean isTrue) {
 		// The transaction wraps both the update and the possible insert, so the two steps commit
 		// together.
 		db.beginTransaction();
@@ -297,6 +306,12 @@
 		// it, the update or insert would be rolled back.
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		// Notify only after the transaction has ended, so an observer that queries at once reads
+		// the committed row.
+		if (isTrue) {
+			context.getContentResolver().notifyChange(
+					CommonObserverContentURI.dhUri, null);
+		}
 		return rid;
 	}
 
